The group search list can only show results the way the current viewer sees them. A teacher who wants to check how the search results look to learners has no way to get the student presentation unless the group itself reports a student. Add an opt-in way to preview the search results as learners see them, without misreporting the viewer's actual role and without changing the default behaviour.

Today isStudentMode answers true only when a group is set and that group reports isStudent. isStudent simply delegates to isStudentMode, so the two always agree. Both come from the group's role, and nothing else can influence them. A teacher browsing their own course therefore always gets the teacher presentation of each GroupElementOuterItem. The rows probably read isStudentMode from the GroupDataProvider when they bind. The adapter has no switch for the learner view, even though its own comment describes that mode as "the course as its learners see it".

I want a preview flag on the adapter that forces student mode on. The natural alternative is a constructor parameter, but the search activity already builds the adapter with the four-argument constructor. A preview toggle is also something a screen may flip after the list is shown. So I add a setter and leave the constructor alone, and the existing call keeps compiling and behaving exactly as before. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind in the new mode. The adapter is probably a RecyclerView.Adapter through BaseSearchAdapter, given its bindItem/createItemViewHolder region, so that call should be available. A matching getter lets the screen reflect the current state.

The subtle part is isStudent. If it kept delegating to isStudentMode, a teacher in preview would be reported as a student. Anything that keys real permissions or actions off isStudent would then act on a false role. So I split them. isStudent returns the group's real answer, group != null && group.isStudent(). isStudentMode returns previewAsStudent || isStudent(). The class header comment says isStudent "gives the same answer" and that student mode is on "only when a group is set". Both statements become false, so I rewrite that comment, and I give the new setter a doc comment that states the split.

Examples: with a group whose isStudent is false and preview left off, both methods return false before and after. With the same group and preview turned on, isStudentMode currently has no way to be true. Afterwards it returns true while isStudent still returns false. With a student group, both return true regardless of the flag. With a null group and preview on, isStudentMode is true, because the preview is an explicit request, and isStudent is false.

A test should pin down a few things. The default remains identical to the group's role. Enabling preview flips isStudentMode but never isStudent. Setting the same value twice does not trigger a second refresh. isMultiSelect, getGroupData and isFromExplorePage are untouched.

@@ -2,7 +2,8 @@
  * Lists the elements found by a search inside one group, with each row built as a
  * GroupElementOuterItem that receives this adapter as its GroupDataProvider. As that provider the
  * adapter answers with the owning group, the multi-select setting, and student mode, which is on
- * only when a group is set and reports isStudent; isStudent gives the same answer. bindItem hands
+ * when a preview as learners has been requested or when a group is set and reports isStudent;
+ * isStudent answers only the latter, the viewer's real role, so a preview never changes it. bindItem hands
  * the search keyword and highlight color to the row before binding the element at that position,
  * and getData exposes the list converted through GroupElement.valuesOf.
  */
@@ -32,6 +33,10 @@
      * 所属分组信息
      */
     private final GroupData group;
+    /**
+     * Forces student mode so the results can be previewed as learners see them
+     */
+    private boolean previewAsStudent;
 
     public GroupElementSearchAdapter(BaseActivity activity, RecyclerView recyclerView, boolean multiSelect, GroupData group) {
         super(activity, recyclerView);
@@ -55,15 +60,32 @@
         return false;
     }
 
-    /** The course as its learners see it. */
+    /** The course as its learners see it, either for a student or as a requested preview. */
     @Override
     public boolean isStudentMode() {
+        return previewAsStudent || isStudent();
+    }
+
+    /** The viewer's real role in the group, unaffected by the preview. */
+    @Override
+    public boolean isStudent() {
         return group != null && group.isStudent();
     }
 
-    @Override
-    public boolean isStudent() {
-        return isStudentMode();
+    /**
+     * Shows the results as learners see them even when the viewer is not a student of the group,
+     * while isStudent keeps reporting the viewer's real role. Rebinds the rows when it changes.
+     */
+    public void setPreviewAsStudent(boolean previewAsStudent) {
+        if (this.previewAsStudent == previewAsStudent) {
+            return;
+        }
+        this.previewAsStudent = previewAsStudent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewAsStudent() {
+        return previewAsStudent;
     }
 
     // region RecyclerView.Adapter
